The message tests leave several documented behaviours unchecked. Paging is only tested with a row offset on the inbox. Nothing shows that the page limit caps the result, or what an offset past the end returns. The outbox and the typed inbox are never paged. removeItems is only tried with a single id. Nothing shows that marking a message read or clearing one member's inbox leaves other members alone. I want cases that cover these paths so a regression in the offset/limit handling or in per-member scoping fails the suite, not production.

Right now the first test works through the life of a message for member 2032: send, list, count, mark read, delete. The second test sends three messages to 2033 and reads one page with a row offset of 1 and a limit of 5. That page yields two rows, so the limit never bites. Both tests stick to a narrow slice of each method's behaviour.

The gaps follow from that. getReceiveMessagesByMemberId gets an offset, but its limit is always larger than the number of rows, so a query that ignored the limit would still pass. Nothing asks for a page past the end. getSendMessagesByMemberId and getReceiveMessagesByTypeMemberId are only called with offset 0, so an outbox or typed query that dropped the offset would go unnoticed. removeItems is called with a one-element array and an empty one, so code that deleted only the first id of the array would still pass. The unread and removeByMemberId checks only look at the member being changed, never at a neighbour who should be untouched.

I want to sharpen the existing paging test rather than duplicate its setup. After the three sends to 2033, a call with offset 0 and limit 2 should give exactly two rows, with m3 first, since the test already states the inbox is newest first. A call with offset 3 and limit 5 should give an empty list, because three rows minus three skipped leaves none. The outbox of 2031 holds the same three messages, so offset 1 and limit 5 should give two rows. For the outbox I only check the count, because the tests so far never state the outbox order.

Typed paging gets its own test. The type filter and the offset interact, and mixing that into the plain inbox test would muddy both. 2033 receives t1, t2 and t3 as type 1 and one message titled plain as type 0. The typed count for type 1 must be 3. Under the present code the type-0 row would break a count that ignored the type. The typed page for type 1 with offset 1 and limit 5 should give t2 then t1. That relies on the typed list sharing the inbox's newest-first order, which is probably so since the existing typed check already reads get(0) as the single hello row. The type 0 page must hold exactly the one plain row.

The multi-id delete and the isolation checks fit together in one test. 2031 sends a, b and c to 2032 and d to 2033. Marking a read must drop 2032's unread count from 3 to 2 and leave 2033's at 1. removeItems with the ids of a and b must leave 2032 with one received message, and that message must be c. Finally removeByMemberId(2032) must empty 2032's inbox while 2033 still counts 1. I deliberately make 2031 the sender of every message here. Whether removeByMemberId also deletes sent messages is not something the current tests pin down, and with a sender outside the removed member the assertion holds either way.

The new test looks up ids by receiver and title several times. The first test already does the same lookup inline through TestDb.value and Integer.parseInt. I am pulling that into a small private helper taking the receiver id and title, and I am pointing the existing cardId line at it. The query text stays equivalent: receive_id equal to the member and title equal to the literal. So cardId resolves to the same row as before, and no check in the first test changes or loosens. The helper declares throws Exception, as the first test does, because TestDb.value is already called from a method with that clause.

Edge cases I am watching: the titles a, b, c and d are unique per receiver within a test, so each lookup finds one row. The seed step deletes every message sent or received by 2031 through 2033 before each test, so leftovers from another test cannot inflate the counts. The empty-page assertion assumes an empty list rather than null, which matches how the other list methods are used here with size() and get(). If the implementation returned null the test would fail loudly, which is the kind of contract question these cases should surface.

To give concrete values for the extended paging: with m1, m2 and m3 in 2033's inbox, the existing call with offset 1 and limit 5 still gives two rows starting at m2. The new call with offset 0 and limit 2 gives m3 and m2. Offset 3 gives nothing. For 2032 in the new test, removeItems on a and b takes the received count from 3 to 1, where a first-id-only bug would leave 2.

The header comment lists what the class's tests cover, so I am extending it to mention page limits, typed pages, multi-id deletes and the separation between members. That way it stays true. No production code is touched, and the two existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests CCMessageImpl on ccbackend.message for members 2031-2033: sending, inbox and outbox lists
- * and counts, marking as read, deleting and row-offset pages. seed deletes messages sent or
- * received by those members before each test.
+ * and counts, marking as read, deleting and row-offset pages with their limits, typed pages,
+ * deleting several ids at once and keeping one member's changes away from another's messages.
+ * seed deletes messages sent or received by those members before each test.
  */
 package com.sellano.cc;
 
@@ -26,6 +27,11 @@
 		TestDb.exec("ccbackend", "delete from message where receive_id between 2031 and 2033 or sender_id between 2031 and 2033");
 	}
 
+	/** Reads the id of the message with the given title that the given member received. */
+	private static int idOf(int receiveId, String title) throws Exception {
+		return Integer.parseInt(TestDb.value("ccbackend", "select message_id from message where receive_id = " + receiveId + " and title = '" + title + "'"));
+	}
+
 	@Test
 	public void sendsListsCountsMarksReadAndDeletes() throws Exception {
 		// Arguments are sender, receiver, type, title and content; 2032 receives two messages, one
@@ -47,7 +53,7 @@
 		assertEquals(2, CCMessageImpl.getUnReadMessagesCount(2032));
 
 		// send returns only a boolean, so the message id is read straight from the table.
-		int cardId = Integer.parseInt(TestDb.value("ccbackend", "select message_id from message where receive_id = 2032 and title = 'card'"));
+		int cardId = idOf(2032, "card");
 		assertTrue(CCMessageImpl.updateState(cardId));
 		assertEquals(0, CCMessageImpl.get(cardId).getState());
 		assertEquals(1, CCMessageImpl.getUnReadMessagesCount(2032));
@@ -73,5 +79,51 @@
 		List<Message> rest = CCMessageImpl.getReceiveMessagesByMemberId(2033, 1, 5);
 		assertEquals(2, rest.size());
 		assertEquals("m2", rest.get(0).getTitle());
+		// A limit caps the page: the first two rows are m3 and m2.
+		List<Message> first = CCMessageImpl.getReceiveMessagesByMemberId(2033, 0, 2);
+		assertEquals(2, first.size());
+		assertEquals("m3", first.get(0).getTitle());
+		// An offset past the last row gives an empty page.
+		assertTrue(CCMessageImpl.getReceiveMessagesByMemberId(2033, 3, 5).isEmpty());
+		// The outbox of 2031 holds the same three messages and skips one row the same way.
+		assertEquals(2, CCMessageImpl.getSendMessagesByMemberId(2031, 1, 5).size());
+	}
+
+	@Test
+	public void pagesTypedInboxByRowOffset() {
+		for (int i = 1; i <= 3; i++) {
+			CCMessageImpl.send(2031, 2033, 1, "t" + i, "");
+		}
+		CCMessageImpl.send(2031, 2033, 0, "plain", "");
+		assertEquals(3, CCMessageImpl.getReceiveMessagesCountByTypeMemberId(2033, 1));
+		// Type 1 rows newest first are t3, t2, t1; skipping one leaves t2 and t1, and the type 0
+		// message never shows up among them.
+		List<Message> rest = CCMessageImpl.getReceiveMessagesByTypeMemberId(2033, 1, 1, 5);
+		assertEquals(2, rest.size());
+		assertEquals("t2", rest.get(0).getTitle());
+		assertEquals(1, CCMessageImpl.getReceiveMessagesByTypeMemberId(2033, 0, 0, 5).size());
+	}
+
+	@Test
+	public void removesSeveralIdsAndKeepsOtherMembersApart() throws Exception {
+		CCMessageImpl.send(2031, 2032, 0, "a", "");
+		CCMessageImpl.send(2031, 2032, 0, "b", "");
+		CCMessageImpl.send(2031, 2032, 0, "c", "");
+		CCMessageImpl.send(2031, 2033, 0, "d", "");
+
+		// Marking a message read for 2032 leaves the unread count of 2033 alone.
+		assertTrue(CCMessageImpl.updateState(idOf(2032, "a")));
+		assertEquals(2, CCMessageImpl.getUnReadMessagesCount(2032));
+		assertEquals(1, CCMessageImpl.getUnReadMessagesCount(2033));
+
+		// removeItems deletes every id in the array, not just the first.
+		assertTrue(CCMessageImpl.removeItems(new int[] { idOf(2032, "a"), idOf(2032, "b") }));
+		assertEquals(1, CCMessageImpl.getReceiveMessagesCountByMemberId(2032));
+		assertEquals("c", CCMessageImpl.getReceiveMessagesByMemberId(2032, 0, 10).get(0).getTitle());
+
+		// removeByMemberId(2032) clears the inbox of 2032 only; 2033 keeps its message.
+		assertTrue(CCMessageImpl.removeByMemberId(2032));
+		assertEquals(0, CCMessageImpl.getReceiveMessagesCountByMemberId(2032));
+		assertEquals(1, CCMessageImpl.getReceiveMessagesCountByMemberId(2033));
 	}
 }
